Filling a sort group today means creating it empty, then setting its header and touching its list by hand, which fails when the group was created uninitialized. Let callers build a group from a header and entries, independent of the list they pass, and append entries to any group.

Unless it is read from a Parcel, the group can only start out blank. When initialize is true, the constructor sets header to "" and gives items an empty ArrayList; when it is false, no list is created there. Anyone who wants a usable group has to assign header afterwards and reach into items directly, and must also remember which way the group was constructed before adding anything.

I want two small additions that serve the same purpose. One is a constructor taking the header and the entries; the other is addItem, which appends one entry and returns the group so that calls chain. The boolean constructor should keep its meaning, because a null list is a state a caller can ask for deliberately, so I create the list at the moment of the first append instead of always allocating it. The new constructor copies the entries through addAll. Storing the given list would be shorter, but items is mutable, and an append on the group would then change the caller's list, or throw if that list is unmodifiable.

Take a group made with false. Today group.items.add(a) throws a NullPointerException, while addItem(a) leaves items as [a], and a following addItem(b) gives [a, b]. With a header "Order" and a list [a, b], the new constructor gives header "Order" and its own [a, b]; clearing the caller's list afterwards leaves the group at two entries. A null list passed to that constructor fails at once in addAll, which I accept, since the blank constructors already cover a group without entries.

WhiteboardSortMenu creates its group with no arguments, and that call is unaffected. Two parameters also keep the new constructor clear of the single-argument ones, so no existing call becomes ambiguous. Tests should pin the entry order, the independence from the passed list, and appending to both an initialized and an uninitialized group. One limit remains: if someone assigns an unmodifiable list to items directly, addItem still throws.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Copies the given entries in order, so the group does not share the caller's list.
+     */
+    public WhiteboardSortGroup(String header, List<WhiteboardSortItem> items) {
+        this(true);
+        this.header = header;
+        this.items.addAll(items);
+    }
+
     // MARK: - Equatable
     public boolean equals(Object that) {
         if (this == that) return true;
@@ -59,6 +68,18 @@
     // MARK: - CustomStringConvertible
     public String toString() {
         return String.format("WhiteboardSortGroup{header=%s}", LogHelper.debugStringValue("header", header));
+    }
+
+    // MARK: - Items
+    /**
+     * Appends an entry after the existing ones, creating the list first when items is null.
+     */
+    public WhiteboardSortGroup addItem(WhiteboardSortItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
     }
 
     // MARK: - Parcelable
